Once a map-loaded callback has been cleared with `null` or replaced by another one, the old listener can still be called. `setOnMapLoadedCallback` only tells the map delegate about the change, so a notification already on its way for the earlier listener reaches it anyway. A screen that cleared its callback because it is going away can then run code against views that no longer exist.

After a successful clear or replace, a late notification for the earlier listener should be ignored. If the call fails with an exception, the listener that was set before should keep working.

The setter today is a plain pass-through. For `null` it calls `delegate.setOnMapLoadedCallback(null)`, and for anything else it wraps the listener in a fresh `MapLoadedCallbackAdapter` and hands that to the delegate. `GoogleMap` itself remembers nothing about which listener is in force. Each adapter is given its listener when it is built, and the setter keeps no reference through which it could later tell that adapter its time is over.

That matters because the delegate is a remote interface: the method declares `RemoteException`, and the notification comes back through an object the other side holds. Between the moment the map side decides to report loading and the moment the listener runs, the application can call the setter again. The delegate then knows about the change, but the notification for the earlier adapter is already under way, and nothing on our side stops it.

Take listener A registered first and then cleared with `null`, with the report for A's adapter arriving just afterwards. Under the present lines the adapter was built with A, so A presumably runs although the caller has asked for silence. With A replaced by B, the same late report runs A, and B's own report then runs B, so two listeners fire where the caller expects one. The order screen already drives the map from a fragment, and fragments are exactly the kind of caller whose views disappear while such a call is pending.

The cure is to let `GoogleMap` know which registration counts. I wrap each non-null listener in a small private `LoadedRegistration`, which implements `OnMapLoadedCallback` itself, and keep the one in force in the field `loadedRegistration`. When a report arrives, the registration passes it on only if that field still points to it. In the first example the field is `null` when A's report comes in, so A stays quiet. In the second it points to B's registration, so A's report is dropped and B's goes through.

Because `LoadedRegistration` is an ordinary `OnMapLoadedCallback`, it fits the existing constructor of `MapLoadedCallbackAdapter`, which takes the map and such a callback. The adapter therefore needs no change. I could have put the check in the adapter, since it receives the map, but that would oblige `GoogleMap` to expose its current registration to another class. The state belongs to the setter, so the check is better kept beside it.

Comparing listeners instead of registrations would be shorter but wrong in one case. If A is set, cleared and set again, a late report from the first round would find A in force and run it, and the report for the second round would run it again. Identity per registration separates the two rounds: the first object is no longer the one in the field, so only the second can deliver.

The order of the switch needs care. The delegate may report loading while the registering call is still running, for instance if the map has already finished. If I stored the new registration only after the remote call returned, that early report would be compared with the old value and lost, which would be a new fault worse than the one I am mending. So the field is set before the delegate is called.

Switching first means a failed call has to be undone. Today, when the delegate throws, the caller gets a `RuntimeRemoteException` and the earlier adapter is, as far as this side can tell, still registered. With no undo, the earlier listener would go silent although its replacement never took hold. I therefore restore the previous registration in a `finally` block whenever the remote call has not completed, which also covers unchecked exceptions. One narrow window remains: a report for the previous listener that lands during a call which then fails is ignored. Closing it would mean queueing reports, and that is out of proportion here.

There is a further wrinkle in that undo. A listener called during registration may itself call the setter, say to clear the callback once it has run. If the outer remote call then fails, blindly writing back the previous registration would overwrite the newer choice. The restore therefore happens only if the field still holds the registration this call put there. On the successful path nothing is written after the remote call, so a nested change survives there too.

On threads, I cannot assume that the report arrives on the thread that calls the setter, so the field is `volatile` and a registration sees the latest value. I considered holding a lock across both the check and the listener call, which would make the cut-off exact. It would also run application code under a lock of ours, and a listener that waits for another thread using the map could deadlock. Without the lock, a listener whose check has passed at the very moment another thread clears it still runs, and the Javadoc says so instead of promising too much.

What callers rely on otherwise stays as it is. The delegate still receives `null` for a clear and an adapter for a listener, a `RemoteException` still surfaces as `RuntimeRemoteException`, and the signature and the `OnMapLoadedCallback` interface keep their shape, so existing implementations compile unchanged. I also do not limit a registration to a single report: if the delegate notifies the one in force twice, both reports are passed on as before. The interface comment should mention that a replaced callback is no longer notified, since that is now part of what an implementer can count on.

Tests can use a fake delegate that keeps every adapter it is given and fires it on demand. They should pin down that A is silent after a clear, that only B runs after a replacement, and that setting A twice and firing both adapters runs it once. A delegate that fires during the registering call must still reach the new listener. A delegate that throws must leave the earlier listener working, for a failed clear as well as a failed replacement. The last case is a listener that clears itself from inside its own notification, after which no further report may reach it.

@@ -21,6 +21,10 @@
 
     // Cached UI settings, created on first use
     private UiSettings uiSettings;
+
+    // The map-loaded registration in force, or null if there is none. Volatile because the
+    // delegate may report loading on a thread other than the one that sets the callback.
+    private volatile LoadedRegistration loadedRegistration;
 
     /**
      * Creates a new GoogleMap delegating to {@code delegate}.
@@ -101,26 +105,74 @@
     /**
      * Sets a callback that's invoked when the map has loaded; {@code null}
      * clears it.
+     * <p>
+     * Once this method has returned, a notification still under way for an
+     * earlier callback is ignored. Only a callback that has already started to
+     * run on another thread is not held back. If this method throws, the
+     * earlier callback stays in force.
      */
     public final void setOnMapLoadedCallback(OnMapLoadedCallback listener) {
         try {
-            // Null is passed through to clear the callback; only a non-null listener is wrapped,
-            // so the adapter never holds null.
-            if (listener == null) {
-                delegate.setOnMapLoadedCallback(null);
-            } else {
-                delegate.setOnMapLoadedCallback(new MapLoadedCallbackAdapter(this, listener));
-            }
+            // Null clears the callback; only a non-null listener is wrapped, so a registration
+            // never holds null.
+            switchLoadedRegistration(listener == null ? null : new LoadedRegistration(listener));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
     /**
+     * Puts {@code next} in force and tells the delegate about it. If the
+     * delegate fails, the previous registration is put back.
+     */
+    private void switchLoadedRegistration(LoadedRegistration next) throws RemoteException {
+        LoadedRegistration previous = loadedRegistration;
+        // Switched before the remote call, since the delegate may report loading during it.
+        loadedRegistration = next;
+        boolean accepted = false;
+        try {
+            if (next == null) {
+                delegate.setOnMapLoadedCallback(null);
+            } else {
+                delegate.setOnMapLoadedCallback(new MapLoadedCallbackAdapter(this, next));
+            }
+            accepted = true;
+        } finally {
+            // A listener notified during the call may have set another callback; that one stays.
+            if (!accepted && loadedRegistration == next) {
+                loadedRegistration = previous;
+            }
+        }
+    }
+
+    /**
      * A callback interface for notification that the map has finished loading.
+     * A callback that has been cleared or replaced is no longer notified.
      */
     public interface OnMapLoadedCallback {
 
         void onMapLoaded();
     }
+
+    /**
+     * One call to {@link #setOnMapLoadedCallback} with a listener. Passes
+     * notifications on only while it is the registration in force.
+     */
+    private final class LoadedRegistration implements OnMapLoadedCallback {
+
+        private final OnMapLoadedCallback listener;
+
+        LoadedRegistration(OnMapLoadedCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onMapLoaded() {
+            // Compared by registration, not by listener, so that a late notification is also
+            // ignored when the same listener has been set again.
+            if (loadedRegistration == this) {
+                listener.onMapLoaded();
+            }
+        }
+    }
 }
